The confirm button on the borrow/repay screen only validates properly in repay mode. When borrowing, it still parses the repay limit, so a repay text that is not a number crashes the tap. The entry is never checked against the loan limit. The format error still speaks of a repay amount. In both modes a zero amount such as "0" or "0.00" passes and is sent to the server. Validation should follow the current mode: check the entry against that mode's limit, word the messages for that mode, and refuse zero amounts before any request goes out.

Today confirm runs three checks. The first rejects an empty entry. The second matches the entry against the pattern built in the constructor. The third parses both the entry and fragment.repayMoneyText, and then rejects the entry only when the screen is not in loan mode and repayMoney is below currentMoney. The comment above the parse even warns that repayMoneyText "must hold a number even when borrowing, or parseDouble throws NumberFormatException". The code admits the weakness but does not fix it.

The cause is that the limit is picked without regard to the mode. In loan mode the screen has nothing to do with the repay amount, yet the parse of it runs unconditionally. The value it produces is then ignored because of the !fragment.isLoan guard. The loan limit is ignored in a different way. borrowAll fills the input with fragment.loanMoneyText as the full amount allowed when borrowing, so that text is clearly the loan cap. confirm never compares against it. So a user can type any amount when borrowing and the loan request goes out as is.

I want one limit that depends on the mode: loanMoneyText when fragment.isLoan, repayMoneyText otherwise. Only that one gets parsed, and one strict comparison serves both modes. One alternative is to keep the repay branch and add a second, parallel loan branch. That duplicates the alarm-and-return block and still parses repayMoneyText in loan mode unless I move the parse as well. A single chosen limit removes both problems at once. The messages are chosen the same way: "借款金额超出" or "还款金额超出" for the cap. For the format failure, "借款金额最多只能输入两位小数" is shown when borrowing, while the existing repay text stays as it is in repay mode.

The pattern accepts "0", "0." and "0.00" on purpose, as the constructor comment documents, so the zero case has to be caught after parsing. I check currentMoney <= 0 right after parsing the entry and before parsing the limit. That way a non-positive entry is reported even if the limit text is odd. The message names the mode as well: "请输入大于0的借款金额" or "请输入大于0的还款金额". Negative values cannot reach this point because the pattern has no sign, so the test is effectively equality with zero. Writing <= keeps it robust anyway. I leave the empty check and its generic "请输入金额" alone, since that text is already neutral.

Some examples. In loan mode with repayMoneyText "" and loanMoneyText "500", an entry of "800" currently throws NumberFormatException on the repay parse. With the new lines, the entry parses to 800.0 and the limit parses to 500.0, so the alarm shows "借款金额超出" and no request is sent. If repayMoneyText were a number instead, the current code would simply send loan("800"). In repay mode with repayMoneyText "100", an entry of "0.00" currently passes, since 100.0 is not below 0.0, and repay("0.00") goes out. Now it stops at the zero check. "100" still passes and "100.01" is still rejected, as before.

The cost moves rather than disappearing: in loan mode, loanMoneyText now has to be numeric. That is probably already the case, because borrowAll copies it into the entry and it would otherwise fail the pattern on confirm. I still have to confirm how the fragment fills it. The fragment sets etHint with "本次最多可还" plus repayMoneyText for repay mode, which suggests the loan mode hint is built from loanMoneyText in the same way.

Several comments become false and need rewriting. The class header says confirm checks "in repay mode the repay cap". The comment above the parse describes the both-modes requirement. The comment above the cap says only repay mode is capped. Each is rewritten to describe the mode-dependent limit and the zero check. The request dispatch and the dialog callback stay untouched. The text sent to the server is still etText as entered.

A test should drive confirm in both modes. In loan mode with a non-numeric repayMoneyText it should not throw and should cap against loanMoneyText, with an entry equal to the limit passing and one cent over it failing. It should check that "0" and "0.00" set the zero alarm in both modes without calling the Api. It should also check that the format alarm text matches the mode.

@@ -1,8 +1,9 @@
 /*
  * Backs the shared borrow/repay screen, whose mode and limit texts come from the fragment passed
- * in. The user's amount lives in etText. confirm checks it in order (non-empty, format, and in
- * repay mode the repay cap) and stops at the first failure, which it shows through alarmText and
- * visibilityAlarm. A passing amount hides the alarm and sends either a loan or a repay request. On
+ * in. The user's amount lives in etText. confirm checks it in order (non-empty, format, above
+ * zero, and the cap of the current mode: loanMoneyText when borrowing, repayMoneyText when
+ * repaying) and stops at the first failure, which it shows through alarmText and visibilityAlarm.
+ * A passing amount hides the alarm and sends either a loan or a repay request. On
  * success one lazily created dialog is reused to report the result.
  */
 package com.tencent.game.main.vm;
@@ -63,21 +64,29 @@
         }
 
         if(!pattern.matcher(etText.get()).matches()){
-            alarmText.set("还款金额最多只能输入两位小数");
+            alarmText.set(fragment.isLoan?"借款金额最多只能输入两位小数":"还款金额最多只能输入两位小数");
             visibilityAlarm.set(View.VISIBLE);
             return;
         }
 
-        // Parsing is safe for the entry because it already matched the pattern; repayMoneyText is
-        // parsed in both modes, so it must hold a number even when borrowing, or parseDouble
-        // throws NumberFormatException.
+        // Parsing is safe for the entry because it already matched the pattern.
         double currentMoney = Double.parseDouble(etText.get());
-        double repayMoney = Double.parseDouble(fragment.repayMoneyText);
 
-        // Only repay mode is capped, and the test is strict: with repayMoneyText "100", an entry
-        // of "100" passes but "100.01" is rejected.
-        if(!fragment.isLoan && (repayMoney < currentMoney)){
-            alarmText.set("还款金额超出");
+        // The pattern also admits "0", "0." and "0.00", which would send a request for nothing.
+        if(currentMoney <= 0){
+            alarmText.set(fragment.isLoan?"请输入大于0的借款金额":"请输入大于0的还款金额");
+            visibilityAlarm.set(View.VISIBLE);
+            return;
+        }
+
+        // Only the limit of the current mode is parsed, loanMoneyText when borrowing and
+        // repayMoneyText when repaying, so the text of the other mode may hold anything.
+        double limitMoney = Double.parseDouble(fragment.isLoan?fragment.loanMoneyText:fragment.repayMoneyText);
+
+        // Both modes are capped, and the test is strict: with a limit of "100", an entry of "100"
+        // passes but "100.01" is rejected.
+        if(limitMoney < currentMoney){
+            alarmText.set(fragment.isLoan?"借款金额超出":"还款金额超出");
             visibilityAlarm.set(View.VISIBLE);
             return;
         }
